The own-collection list is paged: the fragment asks for the next page once the last visible card comes within four items of the end. The adapter gives no help with this. It cannot take a new page and announce only the new cards. It cannot replace its content on a refresh. It does not know whether a request is already running or whether the server has anything left, so every scroll event near the end can start another request.

The adapter should own this paging state. Appending a page should animate only the inserted cards, and no further page should be asked for once the last one has arrived.

The adapter today is a thin view over a list it receives in its constructor. It binds cards from that list and counts them with getItemCount. It has no method that changes the list and no notion of pages. The caller builds it with its own list and, in its scroll listener, compares findLastVisibleItemPosition against getItemCount minus four to decide when to load more. Everything else about paging must therefore live in the fragment. That probably means appending to the shared list directly and calling a broad notification afterwards.

This arrangement has two concrete weaknesses. First, the threshold check is pure position arithmetic, with no idea whether a request is already in flight. A fling near the end fires many scroll callbacks, and every one of them passes the check. Second, nothing records that the server has run out of items. When the final page has arrived and the user keeps scrolling at the bottom, the check still passes and the fragment keeps asking.

Take a list of ten items and a last visible position of 6. Six is at least ten minus four, so the check is true. It stays true for positions 7, 8 and 9 as the user drags on. It is also true after the last page has arrived, as long as the list length has not changed.

I want the adapter to carry the two bits of state that belong with the list it renders: whether a page is loading, and whether more pages remain. I also want it to expose one decision method, shouldLoadMore, that combines those flags with the same position test the caller uses now.

I keep the threshold of four as a public constant, LOAD_MORE_THRESHOLD, so that the rule becomes last visible position at least items.size() minus LOAD_MORE_THRESHOLD. That gives exactly the comparison the fragment already makes, so switching the fragment over changes nothing about where loading begins. hasMore starts true, because before the first response we have no reason to think the list is complete. loading starts false.

For the list itself I add two operations. appendItems takes a page and whether more remain after it. It clears the loading flag, records hasMore, adds the page to the end of the list and calls notifyItemRangeInserted with the old size as start and the page size as count. RecyclerView can then animate just the new cards instead of rebinding everything, and existing holders keep their bound item untouched.

An empty or null page still updates the flags and returns before notifying. That is the usual shape of a final response with nothing left, and it must still switch hasMore off.

replaceItems covers a pull-to-refresh or first load. It clears the list, adds the new first page, resets the flags and calls notifyDataSetChanged, because every position may now hold a different item. Each holder is rebound, so the chat listener that reads holder.item picks up the new item on its next tap.

I considered having the adapter copy the caller's list into a private ArrayList. That would stop the fragment from ever mutating the list behind the adapter's back. But the fragment still holds the list it passed and probably reads or clears it elsewhere. Silently detaching the two would change behaviour for existing code. So the adapter keeps working on the caller's list, and the constructor gains a comment that the list must be modifiable. The header comment is amended to say that pages are appended to that same list.

That choice creates one trap. The caller might pass its own list back into replaceItems. Clearing the list first would then empty the very page being added. replaceItems therefore only copies when the argument is not the same list object, and otherwise just resets state and notifies. appendItems relies on addAll, which copies its argument before growing, so even a self-append would not loop. There is no reason to guard it further.

A failed request needs to release the loading flag without touching the list. setLoading serves both ends: the fragment sets it true just before issuing the request and false on error, while a successful append clears it itself.

An empty list is an edge case worth checking. With no items the layout manager reports NO_POSITION, which is minus one. Zero minus four is minus four, so shouldLoadMore is true when nothing is loading. This matches what the current check does and lets an empty screen request its first page.

Take ten items, last visible 6, and a request started with setLoading(true). shouldLoadMore(6) is now false, whereas the old check is true. After appendItems with five items and more set to false, the list holds fifteen, the insertion notice covers positions 10 to 14, and shouldLoadMore(14) is false because hasMore is false. Under the present code the same position gives 14 at least 11, which is true, and another request goes out.

Nothing the fragment uses today changes. The constructor signature and getItemCount are untouched, so its scroll check still compiles and behaves as before until it is moved onto shouldLoadMore.

A test should pin down four things: the inserted range reported by appendItems, the flags after an empty final page, replaceItems when handed the adapter's own list, and shouldLoadMore across the loading, hasMore and empty-list cases above.

@@ -2,7 +2,9 @@
  * Shows the user's own collection cards with avatar, name, count, address and time, plus a chat
  * button on each card. The holder sets up the chat listener once. That listener reads the item
  * stored by the latest bind and starts the chat screen with that item's name, user id and avatar
- * URL. The list is the caller's own and is used for both binding and counting.
+ * URL. The list is the caller's own and is used for both binding and counting; further pages are
+ * appended to that same list, notifying only the inserted range, and the adapter tracks whether a
+ * page is loading and whether more remain so a scroll listener can decide when to ask for more.
  */
 package unnamed;
 
@@ -65,10 +67,46 @@
 		}
 	}
 
+	/**
+	 * How close to the end of the list, in items, the last visible position must come before
+	 * another page is wanted.
+	 */
+	public static final int LOAD_MORE_THRESHOLD = 4;
+
 	private List<CollectionItem> items;
+	private boolean loading;
+	private boolean hasMore = true;
 
+	/**
+	 * The list must be modifiable, since further pages are appended to it and a refresh
+	 * replaces its content in place.
+	 */
 	public OwnCollectionAdapter(List<CollectionItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Marks a page request as started or, when it fails, as finished without new items.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Tells a scroll listener whether to request the next page: only when no request is running,
+	 * more pages remain, and the last visible position is within LOAD_MORE_THRESHOLD of the end.
+	 * An empty list reports RecyclerView.NO_POSITION, which still passes the position test.
+	 */
+	public boolean shouldLoadMore(int lastVisiblePosition) {
+		return !loading && hasMore && lastVisiblePosition >= items.size() - LOAD_MORE_THRESHOLD;
 	}
 
 	@Override
@@ -95,4 +133,35 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Appends a page to the end of the list and notifies only the inserted range. Also clears
+	 * the loading state and records whether more pages remain after this one.
+	 */
+	public void appendItems(List<CollectionItem> page, boolean more) {
+		loading = false;
+		hasMore = more;
+		if(page == null || page.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(page);
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	/**
+	 * Replaces the whole list content, as on a refresh, and resets the paging state.
+	 */
+	public void replaceItems(List<CollectionItem> firstPage, boolean more) {
+		loading = false;
+		hasMore = more;
+		// Passing the adapter's own list back must not clear the page before it is copied.
+		if(firstPage != items) {
+			items.clear();
+			if(firstPage != null) {
+				items.addAll(firstPage);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
